The navigation tests cover repeat modes and shuffle only partly, and some corners that are easy to break have no test at all. A one-track playlist, where wrapping means landing on the same index, is never exercised. Shuffle is never combined with ONE_TRACK. ALL_TRACKS is only checked for a single automatic wrap, and ONE_TRACK only for one automatic repeat. The shuffle check would also pass if an index of -1 or one past the end turned up in the played order. These cases should be covered so that regressions in wrapping and repeat logic show up in tests.

The file checks `Playlist.next` and `previous` in two tests. The sequential test builds three-track playlists under OFF, ALL_TRACKS and ONE_TRACK. Each block makes a few moves and reads `getCurrentIndex`. The shuffle test walks an eight-track shuffled playlist once with manual advances, walks back with `previous`, switches to ALL_TRACKS to check one wrap in each direction, and ends with a reshuffle. Everything asserted there stays. The gaps are in what nobody asks.

The first weakness is in the shuffle check itself. The loop records each index in `played` and puts it in a `Set`, then asserts that the set has `size` entries. That proves the eight entries are distinct, but not that they are valid indices. Suppose the shuffled order held -1 in place of, say, 4, giving something like {3, 0, -1, 5, 7, 1, 6, 2}. The set would still have eight members and the assertion would pass. A permutation check should also require every entry to lie in 0 to size - 1. Then a list containing -1 fails.

I want that stronger check in more than one test, so it becomes a small static helper beside `playlist`. It also uses the `assertTrue` import, which nothing in the file uses today. A second helper takes a playlist through one full pass of manual nexts and returns the indices it reached. The existing shuffle test and the new shuffle test both do exactly that. Writing the loop once keeps the two in step. The `Set` and `HashSet` imports stay in use because the permutation helper still collects into a set. The shuffle test keeps its "every track once" message.

For ALL_TRACKS, the sequential block only shows that an automatic next from 2 lands on 0 and that `previous` from 0 lands on 2. It never shows that a manual next at the end also wraps. It also never shows that advancing keeps going round after the first wrap. After that `previous`, the current index is 2. A manual next should give 0. Then three automatic nexts should give 1, 2 and 0, which is k % 3 for k from 1 to 3. Writing it as a loop over k keeps the expected values readable and checks a whole round, not a single step.

The ONE_TRACK block is the case the header comment singles out: MANUAL and AUTOMATIC lead to different tracks. Today it repeats a track once automatically, steps once manually from 2 to 0, and steps back once. It does not show that manual moves continue in index order from there, or that a repeated track keeps repeating. After the existing `previous` the index is 2. Two manual nexts give 0 and then 1. Two automatic nexts after that must stay on 1. Checking twice pins down that the repeat does not turn into an advance on the second ended track. Checking on 1 as well as 2 shows the repeat is not just a side effect of being at the end.

Single-track playlists are where modular wrapping collapses onto itself, and no test uses one. With OFF, a manual next from no track should give 0, the same as the three-track case. An automatic next should then leave no current track (-1), the same "end with repeat off" behaviour the sequential test already pins at index 2. With ALL_TRACKS and the index set to 0, an automatic next, a manual next and a `previous` should all stay on 0. With ONE_TRACK, both an automatic and a manual next should stay on 0. The manual case is the one that differs from the three-track list: there, manual next from the last track goes to 0 as a wrap, and here the wrap target is the track itself.

I keep these single-track expectations close to what the existing assertions already say about longer lists. I add no claim about cases the file never touches, such as a manual next past the last track with repeat off, or `previous` from no track under ALL_TRACKS. Those behaviours are probably deliberate, but nothing here states them, and a test should not guess them.

Shuffle combined with ONE_TRACK is the other missing pairing. The shuffle test shows that ALL_TRACKS wraps the shuffled order: `previous` from the first shuffled track gives `played[size - 1]`, and an automatic next from there gives `played[0]`. The sequential test shows that ONE_TRACK repeats on AUTOMATIC and moves on MANUAL. The new test uses six tracks under ONE_TRACK with shuffle on. It takes a manual pass and checks that the pass is a valid permutation. An automatic next must then stay on `played[size - 1]`. A manual next must wrap to `played[0]`, the start of the same shuffled order rather than the index order. `previous` must come back to `played[size - 1]`. If the repeat logic were checked only for the sequential order, or if the manual wrap rebuilt the order, this test would catch it.

A manual pass from a fresh playlist under ONE_TRACK should give the same kind of order as under OFF. The first manual next from no track selects the first shuffled track, just as the existing shuffle test relies on. Repeat mode should only matter at the ends and on automatic advances. If it turns out to matter earlier, that is probably a bug worth the test failing over.

I considered splitting the sequential test into one method per repeat mode, so that a failure names the mode directly. That would mean moving every existing line for little gain, since the assertion messages and line numbers already locate a failure. So the new assertions extend the existing blocks in place. The genuinely new scenarios, the single-track playlists and shuffle with ONE_TRACK, each get their own test method.

The header comment describes what the file checks, so it gains a sentence saying that single-track playlists and shuffle under ONE_TRACK are covered too. Nothing else in it becomes false. No production code changes. Every existing assertion keeps its expected value and message. The only stricter existing check is the range condition the permutation helper adds to the shuffle test.

@@ -2,7 +2,8 @@
  * Checks Playlist's next and previous under each repeat mode and under shuffle. Each test builds
  * playlists of asset tracks with the playlist helper, moves with next and previous, and reads
  * getCurrentIndex, where -1 means no current track. next takes an AdvanceReason, and the ONE_TRACK
- * case shows that MANUAL and AUTOMATIC can lead to different tracks.
+ * case shows that MANUAL and AUTOMATIC can lead to different tracks. Single-track playlists and
+ * shuffle under ONE_TRACK are covered too, since wrapping and repeating must hold there as well.
  */
 package com.prideno.sabaatiton;
 
@@ -36,6 +37,28 @@
 		return expander.expand(files, files, files, types).build();
 	}
 
+	/** Advances manually through one full pass and returns the indices in the order reached. */
+	private static int[] manualPass(Playlist p, int size)
+	{
+		int[] played = new int[size];
+		for (int k = 0; k < size; k++) {
+			p.next(MANUAL);
+			played[k] = p.getCurrentIndex();
+		}
+		return played;
+	}
+
+	/** Checks that the indices name every track exactly once and only valid tracks. */
+	private static void assertPermutation(int[] played)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int index : played) {
+			assertTrue("index in range: " + index, index >= 0 && index < played.length);
+			seen.add(index);
+		}
+		assertEquals("every track once", played.length, seen.size());
+	}
+
 	@Test
 	public void sequentialUnderEachRepeatMode()
 	{
@@ -62,6 +85,14 @@
 		assertEquals(0, all.getCurrentIndex());
 		all.previous();
 		assertEquals(2, all.getCurrentIndex());
+		// A manual next at the last track wraps too, and a full round of automatic advances then
+		// visits every index in order and returns to the start.
+		all.next(MANUAL);
+		assertEquals(0, all.getCurrentIndex());
+		for (int k = 1; k <= 3; k++) {
+			all.next(AUTOMATIC);
+			assertEquals(k % 3, all.getCurrentIndex());
+		}
 
 		Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(2);
@@ -73,6 +104,14 @@
 		assertEquals(0, one.getCurrentIndex());
 		one.previous();
 		assertEquals(2, one.getCurrentIndex());
+		// Manual moves keep following the index order, and automatic advances then stay on the
+		// track that was reached.
+		one.next(MANUAL);
+		one.next(MANUAL);
+		assertEquals(1, one.getCurrentIndex());
+		one.next(AUTOMATIC);
+		one.next(AUTOMATIC);
+		assertEquals("a repeated track keeps repeating", 1, one.getCurrentIndex());
 	}
 
 	@Test
@@ -81,14 +120,8 @@
 		int size = 8;
 		Playlist p = playlist(size, Playlist.RepeatMode.OFF);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		int[] played = new int[size];
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int k = 0; k < size; k++) {
-			p.next(MANUAL);
-			played[k] = p.getCurrentIndex();
-			seen.add(played[k]);
-		}
-		assertEquals("every track once", size, seen.size());
+		int[] played = manualPass(p, size);
+		assertPermutation(played);
 		// Walking back from the second-to-last recorded entry shows that previous retraces the
 		// shuffled order, not the index order.
 		for (int k = size - 2; k >= 0; k--) {
@@ -110,4 +143,49 @@
 		p.shuffle();
 		assertEquals("shuffle keeps the current index", played[0], p.getCurrentIndex());
 	}
+
+	@Test
+	public void singleTrackUnderEachRepeatMode()
+	{
+		Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+		off.next(MANUAL);
+		assertEquals("next from no track", 0, off.getCurrentIndex());
+		off.next(AUTOMATIC);
+		assertEquals("the end with repeat off", -1, off.getCurrentIndex());
+
+		// With one track, every wrap lands on that same track.
+		Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+		all.setCurrentIndex(0);
+		all.next(AUTOMATIC);
+		assertEquals(0, all.getCurrentIndex());
+		all.next(MANUAL);
+		assertEquals(0, all.getCurrentIndex());
+		all.previous();
+		assertEquals(0, all.getCurrentIndex());
+
+		Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(0);
+		one.next(AUTOMATIC);
+		assertEquals("an ended track plays again", 0, one.getCurrentIndex());
+		one.next(MANUAL);
+		assertEquals(0, one.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatOne()
+	{
+		int size = 6;
+		Playlist p = playlist(size, Playlist.RepeatMode.ONE_TRACK);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		int[] played = manualPass(p, size);
+		assertPermutation(played);
+		// An automatic advance repeats the current track instead of following the shuffled order.
+		p.next(AUTOMATIC);
+		assertEquals("an ended track plays again", played[size - 1], p.getCurrentIndex());
+		// A manual next wraps to the start of the shuffled order, and previous wraps back.
+		p.next(MANUAL);
+		assertEquals(played[0], p.getCurrentIndex());
+		p.previous();
+		assertEquals(played[size - 1], p.getCurrentIndex());
+	}
 }
